When something goes wrong in the shared screen helpers, the log says too little to tell what happened. An unknown string name fails with an error that names only a resource id of 0. A bad time value fails with nothing of ours in the log. A failed folder copy does not say which file broke. A missing saved list of revoked messages looks the same in the log as a corrupt one. Nothing is logged when the translator or chat app cannot be opened. Each failure should leave a line under the app's log tag naming what was involved, and behaviour should stay as it is.

The helper class already has one logging entry point, `printLog`, which writes a debug line under the `GBHelp` tag. Only `readRevokedList` uses it, and it logs just `"readRevokedList/" + e`. That is the exception's one-line text, with no stack trace and no way to tell a harmless case from a real fault. The other helpers that can fail either throw with a message that leaves out the caller's input, or they show a toast and log nothing. Anyone reading logcat afterwards has no trace of what happened.

I start with a small private `printError(String, Throwable)` next to `printLog`. It writes through `Log.e` with the same tag and passes the throwable, so the stack trace appears too. It is private because every failure path it serves lives in this class. It follows the same "method/message" style that `readRevokedList` already uses. I keep the existing `printLog` for cases that are worth noting but are not errors.

`getString(name, context)` passes the result of `getIdentifier` straight to `context.getString`. When no string of that name exists, `getIdentifier` returns 0, and the framework's exception names only resource id 0, not the name that was asked for. I put the id in a local, log the name when the id is 0, and still call `context.getString(id)`. The same exception is thrown as before, but the log now says which name was missing. For example, `getString("update_title_x", ctx)` gives the same `NotFoundException` under both versions. The new version also logs "getString/no string resource named update_title_x" just before it.

`formatDate` parses a decimal string with `Long.parseLong`. A value like "abc", or a blank value from a push message, throws `NumberFormatException`, and nothing of ours reaches the log. I wrap the parse in a try, log the offending string through `printError`, and rethrow the same exception object. Today `formatDate("abc")` throws "For input string" and leaves no `GBHelp` line. Afterwards it throws the identical exception and also leaves "formatDate/not a time in milliseconds: abc" with its trace. `formatDate("1700000000000")` returns exactly what it returns now, because the happy path is unchanged.

In `googleTranslatorIntent`, the `ActivityNotFoundException` is caught and turned into a toast. That is the right behaviour for the user, but support has no record that the translator was missing. Adding `printError` inside the catch costs nothing and keeps the toast. I do not log the text being translated, because it is user content.

`requestPermission` gets one debug line with the request code, so the permission result that comes back with `STORAGE_REQUEST` can be matched to the request in the log.

`copyDirectory` is where a bare exception hurts most, because it recurses. A `FileNotFoundException` from deep inside a theme folder reaches the caller with no sign of which source and target pair was being copied. The two thrown messages, "can't make" and "can't list", do name the path, but they are never logged here, so if a caller swallows them they vanish. I log those two before throwing. I wrap the leaf file copy in a catch that logs "can't copy source to target" with the trace and then rethrows the same `IOException`. I also log the early return when source and target are the same folder. That return is deliberate, but it is easy to mistake for a copy that silently did nothing.

With recursion, I have to avoid logging the same failure at every level. I log only where the failure starts: the mkdirs check, the list check, and the leaf stream copy. I do not catch and log around the recursive call, so a failure three folders deep produces one error line, not four. The exceptions that propagate and their messages stay exactly the same. The doc comment stays true: the folder onto itself is still left alone, and target folders are still made as needed.

`readRevokedList` returns null for any read failure, and it should keep doing so. The common harmless case is that no list has been saved yet, which shows up as `FileNotFoundException`. It deserves a plain debug line naming the path. A corrupt or incompatible file shows up as `StreamCorruptedException`, `InvalidClassException`, `ClassNotFoundException` or `ClassCastException`, and that deserves an error line with the trace and the path. Today both print the same terse line. I add a separate catch for `FileNotFoundException` before the existing multi-catch, which is legal because it is a subclass caught first. It needs an import of `java.io.FileNotFoundException`. The return value is null in both branches, as now, so the comment above the method still holds. A path that does not exist now logs "readRevokedList/no saved list at <path>" instead of the exception text. A file written by an older class layout logs its `InvalidClassException` with the trace under error level.

`openWAMsgChat` shows a toast when the intent is null, but that covers two different causes. Either `packageName` was null, which is a caller bug, or the package has no launch intent, which is what happens when the app is not installed. The toast reads "null is not installed" in the first case, which misleads whoever reads a screenshot. I leave the toast text exactly as it is, since users see it, and log which of the two causes applied. I do not log the `jid` or key id, because they identify chats. I also leave `startActivity` unguarded: catching there would change what callers observe today.

The alternative the code itself suggests is to reuse `printLog` everywhere with `+ e` appended. That drops stack traces and puts real failures at debug level, where they are filtered out with everything else. That is the weakness I am fixing, so a throwable-taking helper at error level is the better fit. I also considered converting the throwing helpers to return fallbacks, but that would change their results, and callers rely on the current behaviour.

A test should pin down that the behaviour does not move. `formatDate("abc")` must still throw `NumberFormatException`, and a valid millisecond string must format as before. `copyDirectory` onto itself must leave the files intact. Copying from a missing source must still throw `FileNotFoundException`. `readRevokedList` must return null for a missing path and for a file holding a non-list object. The log lines themselves can be checked with Robolectric's `ShadowLog` under the `GBHelp` tag. Such a test should expect one line for the missing-list case and one error entry with a throwable for a corrupt file.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,6 +62,11 @@
         Log.d(TAG, message);
     }
 
+    /** Logs a failure with its stack trace, so the cause can be told apart in the log. */
+    private static void printError(String message, Throwable error) {
+        Log.e(TAG, message, error);
+    }
+
     public static void ShowToast(String message, Context context) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
@@ -77,12 +83,21 @@
 
     /** The string resource of that name. */
     public static String getString(String name, Context context) {
-        return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (id == 0) {
+            printLog("getString/no string resource named " + name);
+        }
+        return context.getString(id);
     }
 
     /** A time in milliseconds, given as a decimal string, as a readable date. */
     public static String formatDate(String millis) {
-        return DateFormat.getDateTimeInstance().format(new Date(Long.parseLong(millis)));
+        try {
+            return DateFormat.getDateTimeInstance().format(new Date(Long.parseLong(millis)));
+        } catch (NumberFormatException e) {
+            printError("formatDate/not a time in milliseconds: " + millis, e);
+            throw e;
+        }
     }
 
     /** The base file name of a downloaded theme: WhatsApp's, or the other app's when isWA is false. */
@@ -99,6 +114,7 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            printError("googleTranslatorIntent/no translator app to handle the text", e);
             Toast.makeText(activity, R.string.install_google_translator_msg, Toast.LENGTH_LONG).show();
         }
     }
@@ -109,6 +125,7 @@
     }
 
     public static void requestPermission(Activity activity) {
+        printLog("requestPermission/asking for storage access, request " + STORAGE_REQUEST);
         ActivityCompat.requestPermissions(activity, new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
@@ -120,14 +137,17 @@
      */
     public static void copyDirectory(File source, File target) throws IOException {
         if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            printLog("copyDirectory/" + source + " is the target itself, left as it is");
             return;
         }
         if (source.isDirectory()) {
             if (!target.isDirectory() && !target.mkdirs()) {
+                printLog("copyDirectory/can't make " + target + " for " + source);
                 throw new IOException("can't make " + target);
             }
             String[] children = source.list();
             if (children == null) {
+                printLog("copyDirectory/can't list " + source);
                 throw new IOException("can't list " + source);
             }
             for (String child : children) {
@@ -141,6 +161,9 @@
                 while ((count = in.read(buffer)) > 0) {
                     out.write(buffer, 0, count);
                 }
+            } catch (IOException e) {
+                printError("copyDirectory/can't copy " + source + " to " + target, e);
+                throw e;
             }
         }
     }
@@ -150,8 +173,11 @@
     public static ArrayList<RevokedObject> readRevokedList(String path) {
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(path))) {
             return (ArrayList<RevokedObject>) in.readObject();
+        } catch (FileNotFoundException e) {
+            printLog("readRevokedList/no saved list at " + path);
+            return null;
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
-            printLog("readRevokedList/" + e);
+            printError("readRevokedList/can't read " + path, e);
             return null;
         }
     }
@@ -166,6 +192,9 @@
         Intent intent = packageName == null ? null
                 : activity.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
+            printLog("openWAMsgChat/" + (packageName == null
+                    ? "no package given"
+                    : packageName + " has no launch intent"));
             Toast.makeText(activity, packageName + " is not installed", Toast.LENGTH_SHORT).show();
             return;
         }
